Code that holds a prayer's name or lowercase key has no ready way to find which prayer it is. The tables only go from an index to a value, so every caller has to write its own search. Such a search is easy to get wrong, because a name and its key are not always the same word in different case: "Ishaa" goes with "isha". Going from a prayer back to its place in the display order has the same gap. Please offer both lookups beside the tables, with a clear result for no match. The existing tables must keep their contents and order.

The prayer tables work in one direction only. Given index 5, `prayerNames` gives "Ishaa" and `prayerKeys` gives "isha", and `prayerOrder` turns a display position into such an index. Nothing beside them answers the opposite question: given the text, or given the index, where does it sit? That answer is needed as soon as a prayer has been passed around as a string, which does happen in this program: `PrayerManager` hands out entries of both `prayerKeys` and `prayerNames`, and `SoundSettingHelper` compares a string with `prayerNames[i]` by `equals`.

The trap is the last pair. For the first five prayers the key is simply the name in lower case, so anyone writing a search might lower-case the name and look in the keys, or compare against the names while ignoring case. Both work for "Dhuhr" and "dhuhr" and both fail for the sixth prayer, because "Ishaa" in lower case is "ishaa", not "isha". Correcting the spelling would be the obvious repair, but these strings are passed to other code, for example to load a sound setting, and may well end up in stored settings. The values therefore stay as they are, and the mismatch gets a comment above `prayerNames` so that the next reader is warned.

I add `indexOfPrayer`, which walks the indices once and checks both tables at each step. Since the two arrays are parallel, a hit in either one means the same prayer, and the loop can return the index straight away. A single method that accepts either form suits callers better than one per table, because a string on its own does not say which table it came from. No text appears in both tables for different prayers, so accepting both creates no ambiguity.

I keep the comparison exact. Ignoring case would also accept spellings such as "FAJR" that neither table contains, and it would gain nothing for the real entries, as each is matched in its own form already. Calling `equals` on the table entry also means that a null argument simply matches nothing.

For the order table I add `positionOfPrayer`, which searches `prayerOrder` for a given index. Today the permutation only swaps the first two entries, so it happens to be its own inverse, and `prayerOrder[index]` would return the right position. Relying on that is fragile: if three entries were ever rotated, the shortcut would give wrong positions without any sign of trouble. A search over six entries costs next to nothing and stays correct for any permutation.

Both methods return `prayerNotFound`, which is -1, when nothing matches. That follows the convention of `String.indexOf`, and it lets the two calls be chained: an unknown name gives -1, -1 is not an entry of `prayerOrder`, so the position is -1 as well. An exception would be heavier than needed for what is often just a question. Callers still have to check the result before using it as an array index, and the comment on the constant says so. I write the constant in camel case because the other public constants here are written that way.

Take "isha" as an example. Comparing it with the entries of `prayerNames` by `equals` finds nothing, since the sixth entry is "Ishaa"; `indexOfPrayer("isha")` returns 5, and so does `indexOfPrayer("Ishaa")`. For "Sunrise" the index is 1, and `positionOfPrayer(1)` gives 0, because `prayerOrder[0]` is 1. For "Zuhr", which is in neither table, both steps give -1.

A test should check that every entry of `prayerNames` and of `prayerKeys` returns its own index, with the sixth pair spelled out, and that `positionOfPrayer(prayerOrder[p])` returns `p` for every position. It should also cover an unknown string, null and an index of 6, all giving `prayerNotFound`. No existing caller has to change, as the arrays keep their names, values and order; moving hand-written searches over to the new methods can follow separately. The header comment describes the tables, so it also needs to mention the way back.

@@ -3,6 +3,8 @@
  * are parallel arrays of six entries, so one index selects the same prayer in all three; e.g.
  * index 2 gives R.string.dhuhr, "Dhuhr" and "dhuhr". prayerOrder is a permutation of those indices
  * that swaps only the first two: prayerOrder[0] is 1, which picks the sunrise entries.
+ * indexOfPrayer and positionOfPrayer go the other way: from a name or key to its index, and from
+ * an index to its position in prayerOrder.
  * adhanNameResIds and adhanFileNames are also parallel, with 27 entries each, and entries 0 and 1
  * of the file names are empty strings rather than file names.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Prayer名称
+     * Note that "Ishaa" is not just "isha" with a capital letter, so a name cannot be turned into
+     * its key by changing case. Use indexOfPrayer to find the entry for either form.
      */
     public static final String[] prayerNames = {
             "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Ishaa",
@@ -38,9 +42,46 @@
     };
 
     /**
+     * Result of indexOfPrayer and positionOfPrayer when nothing matches. It is not a valid array
+     * index, so check for it before using the result with the tables.
+     */
+    public static final int prayerNotFound = -1;
+
+    /**
+     * Finds the index of a prayer from its entry in prayerNames or in prayerKeys.
+     * The match is exact; "Ishaa" and "isha" both give 5.
+     *
+     * @param nameOrKey an entry of prayerNames or prayerKeys
+     * @return the index shared by the prayer tables, or prayerNotFound
+     */
+    public static int indexOfPrayer(String nameOrKey) {
+        for (int i = 0; i < prayerNames.length; i++) {
+            if (prayerNames[i].equals(nameOrKey) || prayerKeys[i].equals(nameOrKey)) {
+                return i;
+            }
+        }
+        return prayerNotFound;
+    }
+
+    /**
      * Prayer索引顺序映射
      */
     public static final int[] prayerOrder = {1, 0, 2, 3, 4, 5};
+
+    /**
+     * Finds the position in prayerOrder that holds the given prayer index.
+     *
+     * @param prayerIndex an index into the prayer tables
+     * @return the position in prayerOrder, or prayerNotFound
+     */
+    public static int positionOfPrayer(int prayerIndex) {
+        for (int position = 0; position < prayerOrder.length; position++) {
+            if (prayerOrder[position] == prayerIndex) {
+                return position;
+            }
+        }
+        return prayerNotFound;
+    }
 
     /**
      * These are the titles for the three summer-time choices, indexed 0 to 2 in the order
